A refund log entry that arrives incomplete is handled badly. If it has no content text, binding it throws, so one bad record can take down the whole refund log screen. A missing picture list is passed on unchecked, and blank picture paths take up cells in the photo grid. A tap that does not match any photo still opens the photo viewer.

Incomplete entries should still display: empty text for missing content, and only usable pictures in the grid, in their original order. A tap with no photo behind it should show a short message in Chinese instead of opening the viewer. Complete entries must look and behave as they do now.

The view trusts the server record completely. In bindData the result of getContent goes straight into Html.fromHtml, and getPicList goes straight into both the ImagePreviewAdapter constructor and addAll. The click listener is equally trusting: it builds an Intent for ShowPhotoAcitivity from whatever list and position it receives. None of these spots has an answer for a value that is absent or makes no sense.

The content line is the worst one. Html.fromHtml wraps its argument in a reader, and a null string makes that throw a NullPointerException. The neighbouring fields do not share the problem, because TextView.setText accepts null and shows nothing. So a record lacking a status or a date still displays, while a record lacking its content breaks the bind. RefundDetailLogAdapter calls bindData with each item and its position, so the exception surfaces during list binding, where it costs the user the entire log and not just one row.

The obvious shortcut is a try/catch around the body of bindData. I don't want that. It would leave a half-filled row, and since these rows are probably recycled, the unfilled half could still carry the text or photos of another entry. It would also hide real programming mistakes. Deciding for each value what its absence means is more precise: missing content becomes an empty text, and a missing picture list becomes an empty grid. In both cases the setters still run, so stale data is overwritten.

For content I choose an empty text over a phrase such as "no description". The null status and date already come out blank, and an invented sentence in the log could be mistaken for something the operator wrote. Any content that is present, including the empty string, still goes through Html.fromHtml, so markup is rendered as it is today.

For pictures I build a fresh ArrayList from the record and skip entries that are null or only whitespace. Such a path cannot name an image, so at best its cell is an empty box. The alternative is to filter inside the grid adapter, but that class probably serves other screens too, and the knowledge that this record may be incomplete belongs here. The copy also leaves the record itself untouched. Paths that are kept are added exactly as received; I trim only for the check.

Filtering raises the question of indexes. The viewer gets a list and a position, and the two must describe the same sequence. That is why the filtered list has to be prepared once and given to both the constructor and addAll. If only addAll received it, the grid would show fewer cells than the constructor's list holds, and a tap could open the wrong photo. With one shared list, whichever of the two the adapter reports back, the position fits it.

Take a record with null content and a null picture list. At present Html.fromHtml throws before the date is set or the grid is touched. Under the new lines the content text is empty, the date is set, and the adapter receives an empty list, so the row finishes binding. Now take a picture list of "a.jpg", "" and "b.jpg". At present three entries go to the adapter, and tapping "b.jpg" presumably reports position 2 in a list of three. Afterwards two entries go in and the same tap reports position 1 in a list of two, which is still "b.jpg".

The tap needs its own check, because clean data does not guarantee a valid position. RecyclerView reports NO_POSITION, which is -1, for a cell whose place in the adapter is momentarily unknown, and bindData replaces the grid's adapter on every call. Whether ImagePreviewAdapter can really forward that value still has to be checked, but the listener is the last point before the viewer starts, so the check is cheap and well placed. Today a position of -1 is written into the "position" extra and the activity starts anyway. With the check, a null list, a negative position, or a position equal to or beyond the list size starts nothing.

Returning silently there would look like a dead button, so the user gets a short Toast saying that the picture cannot be opened for the moment and asking to try again. The text is Chinese because the screen is meant for Chinese readers. It is a literal in the class; a string resource would be tidier, but it would pull a second file into a small correction. The wording stays true for all of the rejected cases, so I see no use in separate messages.

The extras "imagepathList" and "position" keep their names and types, since the viewer reads them. The signature of bindData stays as it is, so the adapter's call compiles unchanged. The comment at the top of the file describes the grid as built over the picture list and every tap as leading to the viewer, so it has to be brought in line with the new behaviour.

Tests should pin a bind with null content, expecting an empty text and a date that is still set, and a bind with a null picture list, expecting zero cells. A list mixing good, empty and whitespace paths should keep the good ones in order. For the listener, positions -1 and items.size() should start no activity, while 0 and the last index should start it with both extras intact. One case should rebind the same view from a full record to an incomplete one and confirm that neither old text nor old photos remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a refund log: status, HTML content, creation time and a three-column grid of
- * photos. bindData fills the texts, builds a new ImagePreviewAdapter over the picture list on each
- * call, and styles the marker by position. Tapping a photo sends the full list and its index to
- * ShowPhotoAcitivity through the shared photoClickListener.
+ * photos. bindData fills the texts, builds a new ImagePreviewAdapter over the usable pictures on
+ * each call, and styles the marker by position. An entry without content or pictures is still
+ * shown, with an empty text or an empty grid. Tapping a photo sends the list of usable pictures and
+ * its index to ShowPhotoAcitivity through the shared photoClickListener; a tap that matches no
+ * photo shows a short message instead.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.wangyi.jufeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatuDetailViewHold extends LinearLayout{
 
@@ -55,6 +59,11 @@
     StringListCallback photoClickListener = new StringListCallback(){
         @Override
         public void onStringsLoaded(ArrayList<String> items, int position) {
+            if(!isPhotoPosition(items, position)){
+                // There is no photo behind this tap, so the viewer would have nothing to show.
+                Toast.makeText(context, "图片暂时无法打开，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, ShowPhotoAcitivity.class);
             // These two extras carry the list and the tapped index into the started activity.
             intent.putExtra("imagepathList", items);
@@ -62,6 +71,42 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Tells whether position points at an entry of items. A cell whose place in the grid is
+     * momentarily unknown has the position RecyclerView.NO_POSITION, which is rejected here.
+     */
+    private static boolean isPhotoPosition(List<String> items, int position){
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Copies the paths that can name a picture, in their order. A missing list gives an empty one;
+     * null and blank paths are left out.
+     */
+    private static ArrayList<String> usablePictures(List<String> picList){
+        ArrayList<String> pictures = new ArrayList<>();
+        if(picList == null){
+            return pictures;
+        }
+        for(String path : picList){
+            if(path != null && !path.trim().isEmpty()){
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The content is parsed as HTML, so markup in the log text is rendered rather than shown raw.
+     * Html.fromHtml does not accept null, so missing content gives an empty text.
+     */
+    private static CharSequence contentText(String content){
+        if(content == null){
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
 
     private void initView(){
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.adapter_statu_detail,this));
@@ -81,17 +126,18 @@
     private Context context;
     public void bindData(RefundDetailLogRes res,int pos){
         orderStatu.setText(res.getOperatorType());
-        // The content is parsed as HTML, so markup in the log text is rendered rather than shown
-        // raw.
-        textView144.setText(Html.fromHtml(res.getContent()));
+        textView144.setText(contentText(res.getContent()));
         textView145.setText(res.getCreateDate());
 
+        // The adapter gets the same list in both calls, so a tapped index always fits the list
+        // that is handed to the viewer.
+        ArrayList<String> pictures = usablePictures(res.getPicList());
         ObservableListAdapter<String, ItemViewHolder<ImageViewPicHold>> mAdapter =
-                new ImagePreviewAdapter(photoClickListener,res.getPicList());
+                new ImagePreviewAdapter(photoClickListener,pictures);
         // A three-column grid is set on every bind, replacing any earlier layout manager.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addAll(res.getPicList());
+        mAdapter.addAll(pictures);
 
         // Only position 0 gets the red dot and a hidden top text; every other position gets the
         // grey circle and shows the top text.
